A node that sends its verdict with "node": null gets no verdict shown at all: parsing fails and returns null. Only a missing node should mean zero counters today. A null node should be read the same way, keeping the verdict text with both counters 0, as null fields elsewhere are.

In parseVerdict the node object is taken with a plain cast of root.get("node") to JsonObject. Gson stores a JSON null value as JsonNull rather than as a Java null. So for a response like {"ok":false,"text":"t","node":null}, root.get("node") returns JsonNull, the cast throws ClassCastException, and the catch turns the whole answer into null. The user then loses the verdict text and hint even though they parsed fine. This is inconsistent with the rest of the method. A JSON null ok is explicitly treated as missing and leaves ok false. readStringField maps a JSON null string to "". The counter blocks already assume node may be absent and leave the counters at 0.

The fix is to read node the same way ok is read. I take the element, check it against both Java null and JsonNull, and only then call getAsJsonObject. That keeps the existing rule that a node which is present but is not an object, such as a number or an array, makes the parse fail. getAsJsonObject throws IllegalStateException in that case, which the catch still turns into null, so that behaviour does not change. I don't want to loosen it to "anything that is not an object counts as absent". A number where an object belongs is a malformed answer, while null is a normal way to say "nothing here". The rest of the parse already leaves node as a nullable local, so the two counter blocks need no logic change. Only their comment gains the JSON null case.

With the same example, {"ok":false,"text":"t","node":null} gives null today. Afterwards it gives a Verdict with ok false, code "", text "t", hint "" and both counters 0, and formatVerdict then shows the warning prefix, "t", and a node counter line ending in #0. {"ok":true,"text":"t","node":{"read_up_to":7}} still gives nodeReadUpTo 7 and nodeWroteDownTo 0. {"node":5} still gives null.

A test should pin down three cases: a null node, a numeric node that still returns null, and an absent node. The comment above the root parsing currently says the cast throws for a non-object node. That becomes false, so it is rewritten to describe the second getAsJsonObject call and the null case.

@@ -31,9 +31,14 @@
     public static Verdict parseVerdict(String json) {
         try {
             // A root that is not a JSON object makes getAsJsonObject throw, and a node value that
-            // is not an object makes the cast throw. Both end up in the catch and return null.
+            // is present but not an object makes the second getAsJsonObject throw. Both end up in
+            // the catch and return null. A JSON null node counts as absent, like a null ok.
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            JsonObject node = (JsonObject) root.get("node");
+            JsonElement nodeElement = root.get("node");
+            JsonObject node = null;
+            if (nodeElement != null && !(nodeElement instanceof JsonNull)) {
+                node = nodeElement.getAsJsonObject();
+            }
             JsonElement okElement = root.get("ok");
             boolean ok = false;
             // A missing or JSON null ok leaves ok false, so a response without the flag is shown
@@ -46,9 +51,10 @@
             String code = readStringField(root, "verdict");
             String text = readStringField(root, "text");
             String hint = readStringField(root, "hint");
-            // Counters stay 0 when node is absent or lacks the field. Example:
+            // Counters stay 0 when node is absent, JSON null or lacks the field. Example:
             // {"ok":true,"text":"t","node":{"read_up_to":7}} gives ok true, code "", text "t",
-            // hint "", nodeReadUpTo 7 and nodeWroteDownTo 0.
+            // hint "", nodeReadUpTo 7 and nodeWroteDownTo 0, and {"ok":false,"node":null} gives
+            // ok false, empty strings and both counters 0.
             long nodeReadUpTo = 0L;
             if (node != null) {
                 JsonElement element = node.get("read_up_to");
